The notification test only ever follows the push for news 4 into the news screen. Nothing checks that the earlier push, news 1, opens its own story, so both notifications could open the latest news and the suite would still pass. The search for the matching notification is also written inline. When nothing matches, it quietly leaves a null intent and hands that to the launch, so the failure shows up far from its cause. Every pushed notification should be checked to open its own story, and a missing notification should fail with a clear message.

Today the first test pushes news 1 and news 4 and checks that two notifications are posted. It then scans the posted notifications for the one whose saved content intent has a newsId extra of "4". It launches the news screen with that intent and expects SECOND among the texts. If no notification carries "4", open stays null, as the comment beside the loop says. The test then calls Driver.launch with a null intent, and whatever goes wrong there is reported as a launch problem or a missing title, not as a missing notification.

The bigger gap is that only one of the two notifications is ever followed. The service builds a content intent per push, and a common slip in that kind of code is to reuse one pending intent for every notification. Then the second push's extras, or a shared request code, decide what every notification opens. A test that taps only the latest push cannot tell "each notification opens its own news" apart from "every notification opens the latest news". Whether the shadow's saved intent would show such an overwrite depends on how the service builds its pending intents, which I would still have to check. Tapping the older push is the direct way to pin the behaviour either way.

I want the lookup in one place so two tests can use it, and I want it to fail loudly. A private static helper, tapIntent, takes the news id and fetches the notification manager from the application. It scans every posted notification's saved intent, compares the id with equals on the argument, and returns the match. Before returning, it calls assertNotNull with a message naming the id. That needs the assertNotNull import next to the other static assert imports.

The first test keeps its check that exactly two notifications were posted, because that count is a separate claim and should not be weakened. Only the inline loop and the null-initialised open give way to a call to tapIntent("4"). I am replacing the comment about the scan with a shorter one, because "if none matches, open stays null" stops being true. The launch, the SECOND check and the walk back to main stay as they are.

The new test, eachPushedNotificationOpensItsOwnNews, pushes the same two titles. It launches the news screen from tapIntent("1") and expects FIRST, then finishes that screen. It then launches from tapIntent("4") and expects SECOND. I only assert that each expected title is present, not that the other title is absent. A news screen might show related stories, and asserting absence would rest on layout details I have not confirmed.

I considered folding the news 1 tap into the first test. That test, though, already carries the back-to-main and unread-dot story, and mixing in a second launch would blur which step failed. A separate test reads as its own claim. It also keeps the existing flow exactly as it is, apart from the clearer lookup.

Some concrete values. With pushes "1" and "4", the present loop leaves open as the intent whose newsId is "4". If the service dropped the extra, open would be null and be passed straight to launch. Under the new lines, tapIntent("4") returns that same intent, and tapIntent("1") returns the intent carrying "1". A lookup for an id that was never pushed, such as "7", now stops at the assertion with "no posted notification opens news 7" instead of launching with nothing. If both notifications carried "4", the new test would fail at the news 1 lookup, which is exactly the case it is there to catch.

The file's header comment says "both tests start from the user signed up in setUp" and describes two tests. With a third test it becomes inaccurate, so I am updating it to say every test uses that user and to describe what the new test checks. The push helper, the title constants, setUp and the bell-list test stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives push notifications end to end under Robolectric. push builds the messaging service and
- * hands it a data message, and both tests start from the user signed up in setUp. The first test
+ * hands it a data message, and every test starts from the user signed up in setUp. The first test
  * checks that each push is stored and posted as a system notification, then follows one
  * notification into the news screen and back to main, where the unread dot must show. The second
  * opens the bell list from main, deletes everything, and checks that the list stays empty and that
- * the dot is hidden once main resumes.
+ * the dot is hidden once main resumes. The third taps each posted notification in turn and checks
+ * that every one opens its own news, not only the latest.
  */
 package com.alroria.policenama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         return main.findViewById(R.id.viewNotification).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The saved content intent of the posted notification whose newsId extra matches, found
+     * regardless of posting order. Fails when no posted notification carries that id, so a missing
+     * notification is reported here rather than as a launch with no intent.
+     */
+    private static Intent tapIntent(String newsId) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent i = shadowOf(n.contentIntent).getSavedIntent();
+            if (newsId.equals(i.getStringExtra("newsId"))) {
+                open = i;
+            }
+        }
+        assertNotNull("no posted notification opens news " + newsId, open);
+        return open;
+    }
+
     @Test
     public void pushIsStoredSetsTheDotAndItsNotificationOpensTheNews() {
         push("1", FIRST);
@@ -80,15 +100,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(2, posted.size());
-        Intent open = null;
-        // The scan picks the notification whose saved content intent carries newsId 4, so the
-        // result does not depend on posting order; if none matches, open stays null.
-        for (Notification n : posted) {
-            Intent i = shadowOf(n.contentIntent).getSavedIntent();
-            if ("4".equals(i.getStringExtra("newsId"))) {
-                open = i;
-            }
-        }
+        // The notification for news 4 is picked by its newsId, whatever the posting order.
+        Intent open = tapIntent("4");
         // Launching with that exact intent stands in for tapping the notification, and the news
         // screen must show the second title.
         Activity news = Driver.launch(NewsDetailActivity.class, open);
@@ -138,4 +151,17 @@
         Driver.settle();
         assertTrue(!dotShown(mainC.get()));
     }
+
+    @Test
+    public void eachPushedNotificationOpensItsOwnNews() {
+        push("1", FIRST);
+        push("4", SECOND);
+        // Tapping the earlier push must still open its own story, not the latest one.
+        Activity first = Driver.launch(NewsDetailActivity.class, tapIntent("1"));
+        assertTrue(Driver.texts(first).contains(FIRST));
+        first.finish();
+
+        Activity second = Driver.launch(NewsDetailActivity.class, tapIntent("4"));
+        assertTrue(Driver.texts(second).contains(SECOND));
+    }
 }
